A tracker card's description can be expanded but not folded again. The first tap on the read-more toggle lifts the line limit and hides the toggle, so the reader has nothing left to tap. Because the toggle is hidden directly on its view, a recycled row can also reach another, still collapsed card without a toggle. Tapping an expanded description should fold it back to three lines and bring the toggle back. A reused row whose toggle has been tapped should show or hide it according to the card it now displays. Collapsed descriptions should not react to taps.

The expanded or collapsed state of a card lives in `maxLines`, which starts at 3 and belongs to the item. The visibility of the toggle lives somewhere else, namely on the view that was tapped. When `onToggleReadMore` finds the limit at 3, it sets 1000 and makes the tapped view `View.GONE`. Its else branch can set the limit back to 3, but the view that would deliver that second tap has just disappeared. So the code has a collapse path that a reader normally cannot reach.

The same split causes a second problem. These items are recycler rows, so a row's views are reused for other items, while `onToggleReadMore` is the only place here that touches the toggle. Suppose card A is expanded and its row is then bound to card B, whose limit is still 3. `bindText` writes B's description and does nothing else, so the toggle stays `GONE` and B cannot be expanded in that row. That holds unless the layout binds the toggle's visibility itself, which is probably not the case given that the handler sets it by hand.

The most obvious fix is to keep the toggle visible after expansion and let the else branch do its work. The obstacle is the label: a visible toggle on an expanded card needs a text that says "less", and the two strings used here are `tracker_btn_read_more` and `community_profile_show_more`. Neither name suggests a collapse label, and I do not want to refer to a resource that may not exist. Making the expanded description itself the target for folding needs no new text, and `bindText` already receives both that view and the item.

The remaining difficulty is that `bindText` does not receive the toggle, and `onToggleReadMore` does not receive the description. I join the two with a small private class, `ReadMoreRow`, which holds the views of one row. `bindText` creates it once per description view and keeps it in that view's `tag`, so it is reused together with the row. The first tap on the toggle tells the row which view the toggle is. From then on, `show` can set both views from the item's `maxLines`, whether it runs after a tap or on a rebind.

I also considered exposing the toggle's visibility as another observable on the item. That would be a clean data-binding solution, but it only works if the layout binds it, so this class alone would not cure the fault. Storing the toggle directly on the item is no better, because the view belongs to the row and will later serve another item. The item therefore keeps only a `WeakReference` to its current `ReadMoreRow`. The description's tag keeps that object alive for as long as the view exists, and the item does not hold on to views after the screen is gone.

Take cards A and B again, both starting at 3, in one row. At present, tapping A's toggle gives `maxLines` 1000 and a `GONE` toggle, a tap on the description does not change the limit through any code here, and a rebind to B leaves the toggle `GONE` with B at 3. With the new behaviour, the first tap gives the same 1000 and `GONE`, and tapping the description then sets A to 3 and makes the toggle `VISIBLE` with the `community_profile_show_more` text. If the row is instead rebound to B while A is still at 1000, `show` finds 3 and makes the toggle `VISIBLE` for B. Binding A to that row again finds 1000 and hides it.

There is one case that the row cannot fully cover. If expanded card A is bound to a row whose toggle has never been tapped, the row does not know that view yet and leaves it as it is. A tap on that toggle finds 1000, so it takes the existing else branch and collapses the card, and a tap on the description collapses it too. The reader can fold the card either way, so I accept a toggle that is still visible there rather than search the view hierarchy for it.

Taps on the description need some care. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a collapsed description swallowing touches that may be meant for the row. `show` therefore also resets `isClickable`, but only if this row installed the listener earlier. A description that has never been expanded keeps whatever click behaviour it had. If the formatted text contains links, a tap on a link in an expanded description may also fold it, and that still has to be checked on a device.

Callers need no change. `TrackerCardBinding` passes a text view and the item to `bindText`, and its signature stays the same, as do the constructor and `onToggleReadMore`. The one new demand is on the description's `tag`, which `bindText` now occupies. Generated bindings probably clear tags only while they are being constructed, which is before the first bind, but no other code may store its own object there. If `onToggleReadMore` runs without an earlier `bindText`, there is no bound row and the method behaves as it does today.

A test should bind a description view to an item, pass a toggle to `onToggleReadMore`, and check for 1000, `GONE` and a clickable description. It should then click the description and expect 3, `VISIBLE` and a description that is no longer clickable. A second test should expand one item, bind the same description view to another, and check that the toggle is visible and expands the second item while the first keeps its 1000. A third should bind the expanded item to a fresh pair of views and confirm that tapping either of them returns the limit to 3.

@@ -1,8 +1,9 @@
 /*
  * Models a tracker card whose description can be expanded, as a recycler row. The line limit lives
  * in the ObservableInt maxLines, which notifies its observers whenever it is set. onToggleReadMore
- * moves that limit between 3 and 1000 and changes the tapped toggle's text. The companion's
- * adapters load the image with center-crop, activate the button and format the description. Share
+ * moves that limit between 3 and 1000 and changes the tapped toggle's text. A tap on an expanded
+ * description collapses it again, and ReadMoreRow keeps a recycled row in step with its item. The
+ * companion's adapters load the image with center-crop, activate the button and format the description. Share
  * taps log analytics for the current tracker type before notifying the optional listener.
  */
 package tracker.cards
@@ -23,6 +24,7 @@
 import app.resources18.KidAnalytics
 import tracker.R
 import app.ui.TextFormatter
+import java.lang.ref.WeakReference
 
 class BasicReadMoreCardItem(var themeColor:Int, var mBasicReadMoreCardData: BasicReadMoreCardData, var shareClickListener: ShareClickListener?) : RecyclerRow() {
     /**
@@ -31,16 +33,22 @@
      */
     val maxLines : ObservableInt = ObservableInt(3)
 
+    /**
+     * The row that shows this item, set by bindText. The reference is weak because the row belongs
+     * to its description view, which keeps it in its tag.
+     */
+    private var boundRow : WeakReference<ReadMoreRow>? = null
+
     override fun getLayoutId(): Int =  R.layout.row_tracker_card_basic_read_more
 
-    // Expands the description once and hides the toggle; otherwise collapses it back to three lines.
+    // Expands the description and hides the toggle; otherwise collapses it back to three lines.
     fun onToggleReadMore(view : View){
         // The tapped view itself is the toggle. It is cast to AppCompatTextView, so a tap from any
         // other view type throws ClassCastException.
         val context = view.context
-        // Starting from 3, the limit becomes 1000 and the toggle is set to GONE, so it cannot be
-        // tapped again to collapse. Any value other than 3 falls to the else branch and is reset
-        // to 3.
+        // Starting from 3, the limit becomes 1000 and the toggle is set to GONE; a tap on the
+        // description then collapses it. Any value other than 3 falls to the else branch and is
+        // reset to 3.
         if(maxLines.get() == 3){
             maxLines.set(1000)
             (view as AppCompatTextView).text = context.getString(R.string.tracker_btn_read_more)
@@ -49,11 +57,46 @@
             maxLines.set(3)
             (view as AppCompatTextView).text  = context.getString(R.string.community_profile_show_more)
         }
+        boundRow?.get()?.onToggled(this, view as AppCompatTextView)
     }
 
     fun onShareClick(view : View){
         KidAnalytics.trackTrackerShare("", AppPrefs.getTrackerType(view.context))
         shareClickListener?.onShareClicked(view)
+    }
+
+    /**
+     * Holds the description and toggle of one recycled row, so that both follow the item that the
+     * row currently shows. The toggle is unknown until it is tapped for the first time.
+     */
+    private class ReadMoreRow(private val description: AppCompatTextView) {
+        private var toggle: AppCompatTextView? = null
+        private var collapsesOnTap = false
+
+        fun onToggled(item: BasicReadMoreCardItem, tappedToggle: AppCompatTextView) {
+            toggle = tappedToggle
+            show(item)
+        }
+
+        fun show(item: BasicReadMoreCardItem) {
+            if (item.maxLines.get() == 3) {
+                toggle?.text = description.context.getString(R.string.community_profile_show_more)
+                toggle?.visibility = View.VISIBLE
+                if (collapsesOnTap) {
+                    description.setOnClickListener(null)
+                    // Setting a listener, even a null one, leaves the view clickable.
+                    description.isClickable = false
+                    collapsesOnTap = false
+                }
+            } else {
+                toggle?.visibility = View.GONE
+                description.setOnClickListener {
+                    item.maxLines.set(3)
+                    show(item)
+                }
+                collapsesOnTap = true
+            }
+        }
     }
 
     companion object BasicReadMoreCardBinder{
@@ -87,6 +130,11 @@
         @JvmStatic
         fun bindText(appCompatTextView: AppCompatTextView, model : BasicReadMoreCardItem) {
             appCompatTextView.text = TextFormatter.format(model.mBasicReadMoreCardData.description)
+            // The row is kept in the view's tag, so a recycled view finds its toggle again.
+            val row = appCompatTextView.tag as? ReadMoreRow
+                ?: ReadMoreRow(appCompatTextView).also { appCompatTextView.tag = it }
+            model.boundRow = WeakReference(row)
+            row.show(model)
         }
 
     }
